Calls that put a string value into the URL path, such as an order number, a slug, an app config key or a shared cart code, go to the wrong address when that value contains a slash, a question mark, a hash or a percent sign. Cancelling order `2024/17`, for example, asks for a path with one level too many, and a cart code with a hash loses everything after it, including the final `add`. Every such value should reach the server as exactly one path segment that decodes to what the caller passed. Ordinary values must keep working.

The calls in `ShopApi` build their paths by string interpolation, for example `"api/orders/$number/cancel"`. `request` then joins the base URL and the path into one string and hands it to `toHttpUrl`. At that point the parser cannot tell a slash written in the template from a slash that came with `number`. The same holds for `?`, `#` and `%`, which all have a meaning in a URL. The query parameters do not have this problem, because `addQueryParameter` receives each value on its own and encodes it.

Two inputs show the effect. `cancelOrder("2024/17")` produces the path `api/orders/2024/17/cancel` today, which has five segments instead of four, so it probably matches no route or the wrong one. `addSharedCart("A#7")` produces `api/shared-carts/A#7/add`. The parser takes `7/add` as the fragment, which is never sent, so the request is a POST to `api/shared-carts/A`. With the encoding in place, the paths become `api/orders/2024%2F17/cancel` and `api/shared-carts/A%237/add`, and both decode to the value that the caller passed.

The encoding has to happen where the value enters the path, because after interpolation the information is gone. Encoding the whole path inside `request` would also escape the slashes that the templates need. Passing every path as a list of segments would work too, but it would change the signature of `send` and every call, including the many whose path is constant. A small private helper, `segment`, applied to the interpolated strings keeps the templates readable and leaves `send` and `request` with the same parameters.

For the encoding itself I use `URLEncoder` from the standard library. It follows the form rules, so it writes a space as `+`, while in a path a plus sign is just a plus sign. `segment` therefore replaces `+` with `%20` afterwards. This is safe, because a real plus in the value has already become `%2B` by then, so the only `+` characters left stand for spaces. I considered `addPathSegment` on a throwaway `HttpUrl` builder and reading the last segment back, but that resolves a value such as a single dot instead of returning it, so the result would not always belong to the input.

The encoded text must survive the second step, since `toHttpUrl` parses it again. The parser treats the path as already encoded and keeps a valid escape such as `%2F`, so nothing is encoded twice. That is easy to doubt when reading `request`, so the comment above the URL construction should say it.

The change applies to every string that goes into a path: the app config key, the three slugs, the list bucket, the shared cart token and code, and the order number in its five calls. Integer ids need nothing, because their decimal text contains no reserved character. A value made of letters, digits, hyphens, underscores and dots gives the same URL as before, which probably covers nearly every slug.

Two differences can be noticed. Characters such as `:`, `,` or `@`, which the parser leaves alone in a path, now travel as escapes; they decode to the same text. A value that is already percent-encoded is now taken literally, so `a%20b` goes out as `a%2520b`. That is the right reading of a plain string parameter, but it still has to be checked that no caller takes a shared cart token from a link without decoding it. Some web servers also treat `%2F` specially before routing, so the server's handling of a slash in an order number deserves a check as well.

A test should use a local server and look at the raw request path. It should pin `order("2024/17")` to a path ending in `2024%2F17`, `addSharedCart("A#7")` to one ending in `A%237/add`, and a slug with a space and a plus, such as `a b+c`, to `a%20b%2Bc`. A plain slug such as `red-shoes` should be included to show that it is sent unchanged.

@@ -39,6 +39,7 @@
 import com.zenvifen.kenny_shop.data.model.Ticket
 import com.zenvifen.kenny_shop.data.model.User
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
@@ -111,7 +112,8 @@
          * Trailing slashes are stripped from the base before one is added, so a base with or
          * without a final slash gives the same URL for a path like api/home. Each non-null query
          * value is sent through toString, so page 2 becomes the text 2. A malformed URL makes
-         * toHttpUrl throw before any request is made.
+         * toHttpUrl throw before any request is made. The path is parsed as already encoded, so
+         * the escapes that segment writes, such as %2F, are kept and not encoded again.
          */
         val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
             .apply { for ((key, value) in query) if (value != null) addQueryParameter(key, value.toString()) }.build()
@@ -165,6 +167,14 @@
         }
     }
 
+    /**
+     * One string value as a single path segment, percent-encoded so that a slash, question mark,
+     * hash or percent sign in it reaches the server as text instead of changing the URL's shape.
+     * URLEncoder writes a space as +, which in a path is a literal plus, hence the %20; a real plus
+     * is %2B by then.
+     */
+    private fun segment(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // Form fields with a null value are skipped, the optional file part is appended after all text
     // fields, and the type is multipart/form-data.
     private fun multipart(vararg fields: kotlin.Pair<String, String?>, file: MultipartBody.Part? = null): MultipartBody =
@@ -172,15 +182,15 @@
             .apply { for ((key, value) in fields) if (value != null) addFormDataPart(key, value) }
             .apply { file?.let { addPart(it) } }.build()
 
-    override suspend fun getAppConfig(key: String): Envelope<AppConfig> = send("GET", "api/app-config/$key")
+    override suspend fun getAppConfig(key: String): Envelope<AppConfig> = send("GET", "api/app-config/${segment(key)}")
     override suspend fun shopConfig(): Envelope<ShopConfig> = send("GET", "api/config")
     override suspend fun home(): Envelope<HomeData> = send("GET", "api/home")
     override suspend fun getCategories(): Envelope<List<Category>> = send("GET", "api/categories")
     // The page number goes as the page query parameter, and the answer is a Paginated list rather
     // than an Envelope.
-    override suspend fun categoryProducts(slug: String, page: Int): Paginated<ProductCard> = send("GET", "api/categories/$slug/products", null, "page" to page)
+    override suspend fun categoryProducts(slug: String, page: Int): Paginated<ProductCard> = send("GET", "api/categories/${segment(slug)}/products", null, "page" to page)
     override suspend fun brands(): Envelope<List<Brand>> = send("GET", "api/brands")
-    override suspend fun brand(slug: String): Envelope<Brand> = send("GET", "api/brands/$slug")
+    override suspend fun brand(slug: String): Envelope<Brand> = send("GET", "api/brands/${segment(slug)}")
     // Each map entry becomes one query parameter through the spread pairs; map values are non-null
     // strings, so none is dropped.
     override suspend fun productPage(query: Map<String, String>): Paginated<ProductCard> = send("GET", "api/products", null, *query.toList().toTypedArray())
@@ -188,7 +198,7 @@
     // both.
     override suspend fun products(query: Map<String, String>): Envelope<Facets> = send("GET", "api/products/facets", null, *query.toList().toTypedArray())
     override suspend fun suggestions(query: String): Envelope<List<String>> = send("GET", "api/search/suggestions", null, "q" to query)
-    override suspend fun product(slug: String): Envelope<ProductPage> = send("GET", "api/products/$slug")
+    override suspend fun product(slug: String): Envelope<ProductPage> = send("GET", "api/products/${segment(slug)}")
     override suspend fun reviews(productId: Int, page: Int): Paginated<Review> = send("GET", "api/products/$productId/reviews", null, "page" to page)
     override suspend fun submitReview(productId: Int, body: MultipartBody): Envelope<Review> = send("POST", "api/products/$productId/reviews", body)
     override suspend fun wishlist(page: Int): Paginated<ProductCard> = send("GET", "api/wishlist", null, "page" to page)
@@ -208,20 +218,20 @@
     override suspend fun coupons(): Envelope<List<Coupon>> = send("GET", "api/coupons")
     // bucket is placed in the path and kind in the query; the answer stays an untyped JsonElement
     // for the caller to decode.
-    override suspend fun loadBucket(bucket: String, kind: String): Envelope<JsonElement> = send("GET", "api/lists/$bucket", null, "kind" to kind)
+    override suspend fun loadBucket(bucket: String, kind: String): Envelope<JsonElement> = send("GET", "api/lists/${segment(bucket)}", null, "kind" to kind)
     override suspend fun shareCart(): Envelope<CartShare> = send("POST", "api/cart/share")
-    override suspend fun sharedCart(token: String): Envelope<SharedCart> = send("GET", "api/shared-carts/$token")
+    override suspend fun sharedCart(token: String): Envelope<SharedCart> = send("GET", "api/shared-carts/${segment(token)}")
     // Unlike most calls, this answer is decoded straight to SharedCartAdded, with no Envelope
     // around it.
-    override suspend fun addSharedCart(code: String): SharedCartAdded = send("POST", "api/shared-carts/$code/add")
+    override suspend fun addSharedCart(code: String): SharedCartAdded = send("POST", "api/shared-carts/${segment(code)}/add")
     override suspend fun checkout(body: JsonObject): Envelope<Order> = send("POST", "api/checkout", body)
     // A null status is left out, so the server then gets only the page.
     override suspend fun orders(page: Int, status: String?): Paginated<Order> = send("GET", "api/orders", null, "page" to page, "status" to status)
-    override suspend fun order(number: String): Envelope<Order> = send("GET", "api/orders/$number")
-    override suspend fun cancelOrder(number: String): Envelope<Order> = send("POST", "api/orders/$number/cancel")
-    override suspend fun startPayment(number: String, body: JsonObject): Envelope<PaymentStart> = send("POST", "api/orders/$number/payments", body)
-    override suspend fun paymentStatus(number: String): Envelope<PaymentState> = send("GET", "api/orders/$number/payment-status")
-    override suspend fun submitReturn(number: String, body: MultipartBody): Envelope<OrderReturn> = send("POST", "api/orders/$number/returns", body)
+    override suspend fun order(number: String): Envelope<Order> = send("GET", "api/orders/${segment(number)}")
+    override suspend fun cancelOrder(number: String): Envelope<Order> = send("POST", "api/orders/${segment(number)}/cancel")
+    override suspend fun startPayment(number: String, body: JsonObject): Envelope<PaymentStart> = send("POST", "api/orders/${segment(number)}/payments", body)
+    override suspend fun paymentStatus(number: String): Envelope<PaymentState> = send("GET", "api/orders/${segment(number)}/payment-status")
+    override suspend fun submitReturn(number: String, body: MultipartBody): Envelope<OrderReturn> = send("POST", "api/orders/${segment(number)}/returns", body)
     override suspend fun register(body: JsonObject): AuthResponse = send("POST", "api/auth/register", body)
     // Sent as multipart form data, where a null image leaves out the file part; of the
     // AuthResponse, only its user is returned.
